Menu icons can list one path per theme, separated by semicolons. Preloading picks the path for the current theme, but the two methods that put an icon on screen from such a list always take the first path. A screen that wants themed icons therefore cannot get them, and the preloaded image goes unused. Let callers of both display methods ask for the current theme's icon; callers that do not ask must keep getting the first. If the list has no path for the theme, or an empty one, show the first, and have preloading fall back the same way.

The icon list in iconUrl has a meaning that depends on who reads it. previewImage asks CommonUtils.getThemeIndex for the current theme and takes the entry at that position, so the data is evidently meant to carry one icon per theme. refactorImageIcon and loadImage split the same string on the same separator and then take imagePathes[0], whatever the theme is. Neither of them has a parameter that could change that.

Take an iconUrl of "a.png;b.png" while the theme index is 1. previewImage picks "b.png" to preload, and refactorImageIcon then hands "a.png" to loadUrl. The image that was fetched early is not the one displayed, and the themed icon never reaches the view. With the new option switched on, refactorImageIcon hands over "b.png", so the preloaded entry and the displayed entry agree. With the option off it still hands over "a.png".

I don't want to make the theme lookup unconditional in the two display methods. Some screens probably rely on the first entry being a neutral icon, and switching them all at once would change what users see in places nobody asked about. An opt-in keeps the decision with the screen. So each method gets a trailing useTheme parameter that defaults to false, and a caller has to state that it wants the themed entry.

Because these are methods on an object and parts of the program are written in Java, a Kotlin default value alone is not enough: Java code would suddenly have to pass the extra argument. @JvmOverloads on both methods generates the shorter signature as well, so a Java call to loadImage with an item and a view, or to refactorImageIcon with an item, a view and a placeholder, still compiles and means the same thing. The list adapters that I know use this object call refactorUrlPattern, whose signature and selection I have no reason to touch.

I considered passing a theme index instead of a boolean, with 0 as the default. It looks more general, but every caller would have to fetch the index itself, and an index past the end would still need a rule somewhere. What a screen wants to say is "use the current theme", and a boolean says exactly that. The lookup of the index then lives in one place, next to the rule for what happens when it does not match the list.

That place is a private helper, pickIconEntry. It splits the list and, only when asked for the theme, reads the entry with getOrNull, so an index outside the list gives null and not an exception. If that entry is missing or empty it returns the first one. Since split always yields at least one element, imagePathes[0] is safe there, which means the try/catch blocks around the selection in the callers no longer have anything to catch. The theme index is not even read when useTheme is false, so existing calls do no additional work.

The fallback matters because lists and themes can drift apart. For "a.png;b.png" with theme index 4, previewImage today catches the out-of-range access, leaves result null and preloads nothing. If a display method did the equivalent, the view would stay without an icon, which is worse than a plain one. Showing "a.png" is the sensible answer. A list such as "a.png;;c.png" with theme index 1 has an empty middle entry, and I treat it the same way, so it also resolves to "a.png".

Once the display side falls back, previewImage should too, otherwise the two would disagree again in precisely those cases. So it goes through the same helper with the theme always on. This is a visible difference: a list without a usable entry for the current theme now preloads its first entry where it used to preload nothing. When the themed entry exists, the choice is the same as before. If the first entry is empty as well, the existing isEmpty check on result still stops it.

For loadImage the selection is the only thing that changes. An entry there must look like remote?id=localPath, and that requirement applies to the themed entry just as it does to the first. I deliberately don't fall back when a themed entry is present but has the wrong shape, since the helper would then have to know about one method's format. For refactorImageIcon the chosen entry goes to loadUrl just as the first one does now; I assume it treats all entries alike, but that still has to be checked. An iconUrl without a semicolon continues to fall through to icon, with or without the option.

A test should pin the choice itself. With "a.png;b.png", the default gives "a.png" at any theme index, the option gives "b.png" at index 1, and it gives "a.png" at index 4. An empty themed entry should give the first one. For previewImage I would assert that the preloaded entry equals the one the option selects, including the out-of-range case, because keeping those two in step is the point of the work.

@@ -37,26 +37,22 @@
 
     /**
      * 加载图标
-     */
-    fun refactorImageIcon(item: JHMenuItem, logoView: ImageView, placeholder : Int?) {
+     *
+     * With useTheme, a ';'-separated iconUrl gives the entry of the current theme instead of the
+     * first one; pickIconEntry describes the fallback.
+     */
+    @JvmOverloads
+    fun refactorImageIcon(item: JHMenuItem, logoView: ImageView, placeholder : Int?, useTheme: Boolean = false) {
         val imgLoadBuilder = JHImageLoader.with(logoView.context)
         if(placeholder != null){
             imgLoadBuilder.placeHolder(placeholder)
         }
         if (!TextUtils.isEmpty(item.iconUrl)) {
-            // Only a ';'-separated iconUrl is handled here: its first entry is loaded and the
-            // method returns. For example, "a.png;b.png" loads "a.png". A single value without ';'
-            // falls through to icon.
+            // Only a ';'-separated iconUrl is handled here: one entry is loaded and the method
+            // returns. For example, "a.png;b.png" loads "a.png", or "b.png" with useTheme and
+            // theme index 1. A single value without ';' falls through to icon.
             if (item.iconUrl.contains(";")) {
-                val imagePathes = item!!.iconUrl.split(";").toTypedArray()
-                var result: String? = null
-                try {
-                    result = imagePathes[0]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                loadUrl(result, logoView)
+                loadUrl(pickIconEntry(item.iconUrl, useTheme), logoView)
                 return
             }
         }
@@ -96,6 +92,22 @@
         return item.iconum
     }
 
+    /**
+     * Picks one ';' entry of iconUrl: the first, or with useTheme the one at the current theme
+     * index. If the theme has no entry, or an empty one, the first entry is used.
+     */
+    private fun pickIconEntry(iconUrl: String, useTheme: Boolean): String {
+        val imagePathes = iconUrl.split(";")
+        if (useTheme) {
+            val index = CommonUtils.getThemeIndex(AppSystem.getInstance().getContext())
+            val themed = imagePathes.getOrNull(index)
+            if (!TextUtils.isEmpty(themed)) {
+                return themed!!
+            }
+        }
+        return imagePathes[0]
+    }
+
     fun getBaseAddress(): String {
         return AddressConfig.getInstance().getAddress("PatrolCheckAddress")
     }
@@ -111,16 +123,9 @@
     fun previewImage(item: JHMenuItem) {
         if (!TextUtils.isEmpty(item.iconUrl)) {
             if (item.iconUrl.contains(";")) {
-                val imagePathes = item!!.iconUrl.split(";").toTypedArray()
-                var result: String? = null
-                val context = AppSystem.getInstance().getContext()
-                // The theme index picks which ';' entry to preload. An index past the end is
-                // caught, which leaves result null so nothing is preloaded.
-                val index = CommonUtils.getThemeIndex(context)
-                try {
-                    result = imagePathes[index]
-                } catch (e: Exception) {
-                }
+                // The theme index picks which ';' entry to preload, with the same fallback to the
+                // first entry that the display methods use when called with useTheme.
+                val result = pickIconEntry(item.iconUrl, true)
 
                 if (!TextUtils.isEmpty(result)) {
                     var url: String? = null
@@ -147,17 +152,14 @@
     }
 
     /**
-     * Loads the first ';' entry into menuFirstIV. The entry must look like remote?id=localPath,
-     * with the local path ending in .png or .jpg, or nothing is shown.
-     */
-    fun loadImage(item: JHMenuItem?, menuFirstIV: ImageView) {
+     * Loads one ';' entry into menuFirstIV: the first, or with useTheme the one pickIconEntry
+     * finds for the current theme. The entry must look like remote?id=localPath, with the local
+     * path ending in .png or .jpg, or nothing is shown.
+     */
+    @JvmOverloads
+    fun loadImage(item: JHMenuItem?, menuFirstIV: ImageView, useTheme: Boolean = false) {
         if (item != null && item.iconUrl != null) {
-            val imagePathes = item.iconUrl.split(";").toTypedArray()
-            var result: String? = null
-            try {
-                result = imagePathes[0]
-            } catch (e: Exception) {
-            }
+            val result = pickIconEntry(item.iconUrl, useTheme)
 
             if (!TextUtils.isEmpty(result)) {
                 var url: String? = null
